NullSheetView's fixed answers are repeated across methods instead of derived from each other. getOutlineLevelCount and getRowCount return bare 256 and 65536. isCellVacant and isCellEmpty each hard-code true. getCellView and getCellViewAt each return null. getColumnOffset repeats the width constant. Only comments say these pairs must agree, so changing one answer can silently break the match with its partner.

The goal is for each fixed answer to be stated once and for the related queries to derive from it, so they cannot drift apart. Callers must keep getting exactly the values they get today.

NullSheetView answers every Sheet query with a constant. Several of those constants belong together, but the code keeps them together only through comments. isCellEmpty says it gives the "Same answer as isCellVacant", yet both simply return true. getColumnOffset says it gives "The same constant for every column", yet it returns DEFAULT_COLUMN_WIDTH directly instead of asking getColumnWidth. getCellView and getCellViewAt both return null, and the comment on the first covers both. getOutlineLevelCount and getRowCount return the literals 256 and 65536, with comments explaining what those numbers mean. The weakness is that each pairing depends on two separate literals staying equal.

I want the index-based queries to go through the same path a real sheet would: look up the row with getRow, then ask the u-taking variant. That works because the class already has both halves. getRow(int) returns a u, which is null here. isCellEmpty(u, int) is documented to accept any row reference, null included. getCellViewAt takes a u alongside the indices.

So isCellVacant(row, col) becomes isCellEmpty(getRow(row), col), and the single literal true lives in isCellEmpty. Likewise getCellView(rowIndex, colIndex, ...) becomes getCellViewAt(getRow(rowIndex), rowIndex, colIndex, ...), and the single null lives in getCellViewAt.

I also considered the reverse direction: making isCellEmpty call isCellVacant. That would need a row index, and a u reference gives me nothing I can call to get one, so the index-based method has to be the one that delegates. The same reasoning does not decide which cell-view method holds the constant, since getCellViewAt takes the row index too. getColumnOffset is simpler: it returns getColumnWidth(col), so DEFAULT_COLUMN_WIDTH is read in one place. Its javadoc, which says the value serves as both width and offset, stays accurate.

The two magic numbers get named constants next to DEFAULT_ROW_HEIGHT and DEFAULT_COLUMN_WIDTH, declared in the same static public final style. The explanations now in the method comments move into the constants' javadoc. Each getter then returns its constant with nothing to explain locally. This mirrors how the row height and column width are already handled, so all fixed sizes and counts of the null sheet sit together at the top of the class.

Comments need adjusting to match. The null-view warning moves from getCellView to getCellViewAt, since that is now the only cell-view method returning null. getCellView gets a note that it looks up the row and answers as getCellViewAt does. The explanation about overwrite checks never finding content moves from isCellVacant to isCellEmpty, which now holds the true. isCellVacant explains that it is defined through isCellEmpty. getColumnOffset's comment says it answers with the column width.

Some examples, to show values do not change. isCellVacant(3, 7) currently returns true directly. Afterwards, getRow(3) gives null and isCellEmpty(null, 7) gives true, so the result is still true. getColumnOffset(4, true) returns 500 now. Afterwards it returns getColumnWidth(4), which is also 500. getCellView(2, 5, style, resolver) returns null now and afterwards becomes getCellViewAt(null, 2, 5, style, resolver), again null. getRowCount stays 65536 and getOutlineLevelCount stays 256. The uses in TableView only construct the null view as a default sheet, and every method keeps its signature, so nothing there changes.

There is one edge case. A subclass that overrides getRow, isCellEmpty, getCellViewAt or getColumnWidth would now see its override reached through the delegating methods. That is arguably the point, since the pairs then stay consistent in subclasses too. Otherwise delegation adds no state and no exceptions: every method involved is a constant or a call to one.

A test should pin down that each pair agrees for several inputs, and that the absolute values are unchanged. That means isCellVacant(r, c) equals isCellEmpty(getRow(r), c) and is true. getColumnOffset(c, either flag) equals getColumnWidth(c), which is 500. getCellView and getCellViewAt both return null. getRowCount and getOutlineLevelCount return 65536 and 256. Checking the new constants against those numbers would catch a typo introduced while moving them.

@@ -30,6 +30,15 @@
 	 * grow with the column index.
 	 */
 	static public final int DEFAULT_COLUMN_WIDTH = 500;
+	/**
+	 * Number of outline levels that getOutlineLevelCount reports; fixed, even though there are no
+	 * rows to count levels from.
+	 */
+	static public final int OUTLINE_LEVEL_COUNT = 256;
+	/**
+	 * Number of rows that getRowCount reports; fixed, not derived from any content.
+	 */
+	static public final int ROW_COUNT = 65536;
 
 	@Override
 	public void beginBatch() {
@@ -60,14 +69,12 @@
 
 	@Override
 	public int getOutlineLevelCount() {
-		// A fixed 256 levels, reported even though there are no rows to count levels from.
-		return 256;
+		return OUTLINE_LEVEL_COUNT;
 	}
 
 	@Override
 	public int getRowCount() {
-		// A fixed 65536 rows, not derived from any content.
-		return 65536;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -81,15 +88,16 @@
 
 	@Override
 	public Cell getCellView(int rowIndex, int colIndex, CellStyle styleParams,
+			FontResolver fontResolver) {
+		// Looks the row up and answers as getCellViewAt does, so both lookups give the same view.
+		return getCellViewAt(getRow(rowIndex), rowIndex, colIndex, styleParams, fontResolver);
+	}
+
+	@Override
+	public Cell getCellViewAt(u row, int rowIndex, int colIndex, CellStyle styleParams,
 			FontResolver fontResolver) {
 		// Callers of getCellView and getCellViewAt must handle a null view, since that is the only
 		// result here.
-		return null;
-	}
-
-	@Override
-	public Cell getCellViewAt(u row, int rowIndex, int colIndex, CellStyle styleParams,
-			FontResolver fontResolver) {
 		return null;
 	}
 
@@ -154,8 +162,8 @@
 
 	@Override
 	public boolean isCellVacant(int row, int col) {
-		// Every position counts as vacant, so checks made before overwriting never find content.
-		return true;
+		// Vacancy is emptiness within the position's row, so this always agrees with isCellEmpty.
+		return isCellEmpty(getRow(row), col);
 	}
 
 	@Override
@@ -180,7 +188,8 @@
 
 	@Override
 	public boolean isCellEmpty(u row, int col) {
-		// Same answer as isCellVacant, for any row reference, null included.
+		// Every position counts as empty, for any row reference, null included, so checks made
+		// before overwriting never find content.
 		return true;
 	}
 
@@ -263,8 +272,8 @@
 
 	@Override
 	public int getColumnOffset(int col, boolean includeHidden) {
-		// The same constant for every column and for both flag values.
-		return DEFAULT_COLUMN_WIDTH;
+		// Answers with the column width, the same for every column and for both flag values.
+		return getColumnWidth(col);
 	}
 
 	@Override
